The marked-range test repeats the full open-and-confirm call for Fade Volume three times. It also re-reads the log with `sent(mark)` up to four times per check, once for the condition and once for the failure message. The repetition makes the test's steps hard to follow. Each check should read the log once and make the same assertions.

In `effectsSendTheMarkedRangeOrTheirOwnDefault` the line `ProgramUnderTest.press(EffectsAPresetTest.open(MainFrame.instance.fadeVolumeItem, "Fade Volume"), "OK")` appears three times. Every assertion also calls `sent(mark)` twice, once for the condition and once for the message. `sent` filters and joins the whole log since the mark on each call, so one check rebuilds the same string up to four times. The intent, "run Fade Volume with its defaults, then look at what was sent", is lost in that noise.

I want a small static helper beside `sent` that opens Fade Volume and presses OK. I also want a local `log` that is filled once after each `waitIdle`. The helper deliberately leaves out the `waitIdle`. On the third run Fade Volume is pressed and the Scale dialog opens straight after, with only one `waitIdle` at the end. Folding the wait into the helper would change that sequence. I considered a helper that takes the menu item and title for any dialog, but Scale needs a field entered before OK. Only Fade Volume is repeated in this exact form.

Reading the log once is equivalent because every read happens after `waitIdle()`. Nothing more is logged between the condition and the message, so `log` holds the same text the repeated calls produced. All checks stay the same. With mono active, `log` must contain `handle=<left> start=0 end=30000 n=6`. With mono inactive, it must contain `end=22050 n=6` and no `handle=<mono> ` at all. With the 1000..5000 mark, it must contain `start=1000 end=5000 n=6` and end with the Scale line `values=[20000] fx=scale`. The failure message still shows the whole log. The `mark` variable is still reset before each run, so each `log` covers only that run.

For example, in the first step the current code calls `sent(mark)` twice and gets the same string both times, say one containing `start=0 end=30000 n=6`. The new code calls it once and passes that same string to both the condition and the message, so pass and fail outcomes do not change.

@@ -34,6 +34,12 @@
         // expected strings.
         return ProgramUnderTest.logSince(mark).stream().filter(l -> !l.startsWith("18 ") && !l.startsWith("44 "))
                                 .collect(Collectors.joining("\n"));
+    }
+
+    /** Opens Fade Volume and confirms it with the dialog's current settings; the caller waits for idle. */
+    static void fadeVolume() throws Exception
+    {
+        ProgramUnderTest.press(EffectsAPresetTest.open(MainFrame.instance.fadeVolumeItem, "Fade Volume"), "OK");
     }
 
     /** Sets the project state and starts DeCorrelate in one event, so that no refresh comes between. */
@@ -93,32 +99,35 @@
         LinkedBuffer left = MainFrame.trackListHead.next, mono = left.next.next;
         // no mark: Fade Volume covers the longest active track of the layer, the others send -1/-1
         long mark = ProgramUnderTest.logMark();
-        ProgramUnderTest.press(EffectsAPresetTest.open(MainFrame.instance.fadeVolumeItem, "Fade Volume"), "OK");
-        ProgramUnderTest.waitIdle();
+        fadeVolume();
+        ProgramUnderTest.waitIdle();
+        String log = sent(mark);
         // Without a mark, the 30000 comes from the mono track, the longest active one, even on the
         // left track's line.
-        assertTrue(sent(mark).contains("handle=" + left.handle + " start=0 end=30000 n=6"), sent(mark));
+        assertTrue(log.contains("handle=" + left.handle + " start=0 end=30000 n=6"), log);
         ProgramUnderTest.onEdt(() -> mono.active = false);
         mark = ProgramUnderTest.logMark();
-        ProgramUnderTest.press(EffectsAPresetTest.open(MainFrame.instance.fadeVolumeItem, "Fade Volume"), "OK");
-        ProgramUnderTest.waitIdle();
+        fadeVolume();
+        ProgramUnderTest.waitIdle();
+        log = sent(mark);
         // With mono inactive, the longest active track is 22050 long, and mono gets no line at
         // all.
-        assertTrue(sent(mark).contains("handle=" + left.handle + " start=0 end=22050 n=6"), sent(mark));
-        assertTrue(!sent(mark).contains("handle=" + mono.handle + " "), sent(mark));
+        assertTrue(log.contains("handle=" + left.handle + " start=0 end=22050 n=6"), log);
+        assertTrue(!log.contains("handle=" + mono.handle + " "), log);
         // a mark: every effect sends it, and Scale offers at most five times its length
         ProgramUnderTest.onEdt(() -> { MainFrame.waveformView.startPos = 1000; MainFrame.waveformView.endPos = 5000; });
         mark = ProgramUnderTest.logMark();
-        ProgramUnderTest.press(EffectsAPresetTest.open(MainFrame.instance.fadeVolumeItem, "Fade Volume"), "OK");
+        fadeVolume();
         Window scale = EffectsAPresetTest.open(MainFrame.instance.scaleItem, "Scale");
         // 100000 is more than five times the 4000-sample mark, so the dialog sends 5 × 4000 =
         // 20000.
         ProgramUnderTest.enter(ScaleDialog.scaleField, "100000");
         ProgramUnderTest.press(scale, "OK");
         ProgramUnderTest.waitIdle();
-        assertTrue(sent(mark).contains("handle=" + left.handle + " start=1000 end=5000 n=6"), sent(mark));
+        log = sent(mark);
+        assertTrue(log.contains("handle=" + left.handle + " start=1000 end=5000 n=6"), log);
         // endsWith: the left track's Scale line is the last one logged.
-        assertTrue(sent(mark).endsWith("handle=" + left.handle + " start=1000 end=5000 n=1 values=[20000] fx=scale"), sent(mark));
+        assertTrue(log.endsWith("handle=" + left.handle + " start=1000 end=5000 n=1 values=[20000] fx=scale"), log);
     }
 
     @Test
